StartApp walks the window's view tree twice, once to find the store list with its book rows and once to print the texts on screen, and both walks repeat the same ViewGroup casting and child-index loop. Visiting the children of a view should be written once, so both walks stay simple and consistent.

The two tree walks, `storeShowsBooks` and `printTexts`, end the same way. Each checks `view instanceof ViewGroup`, then loops `i` from 0 to `getChildCount()` and casts `view` to `ViewGroup` again on every pass to call `getChildAt(i)`. The only part that differs is the recursive call: one returns true on the first match, the other just recurses. Four casts of the same variable make both methods harder to read than their logic needs, and any later walk in this test would copy the loop a third time.

I want one private helper that gives the direct children of a view as a `List<View>`, empty for a plain view. Both methods then become a for-each over that list. I considered a walker that takes a predicate or a consumer, but the two walks prune differently. `printTexts` stops at views that are hidden or off-screen. `storeShowsBooks` stops at the first list it finds and answers whether that list has more than two children. A shared walker would have to model both of those rules. A helper that only lists children keeps each method's own stopping rule where it is and removes just the repeated loop. The helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

The behaviour stays the same. Children come back in index order, the same order as before, so the printed texts keep their order. `storeShowsBooks` still returns true from inside the loop on the first match and false after it. It still checks the `Id.mRecyclerView` case before it looks at the children. A leaf view, such as a `TextView`, gets an empty list, so its loop body never runs. That matches the old skipped `instanceof` branch.

For example, take a decor view holding a FrameLayout that holds the store's RecyclerView with three bound rows. Today `storeShowsBooks` recurses through the casts, hits the RecyclerView, sees `getChildCount()` of 3, which is more than 2, and returns true. With the helper it visits the same views in the same order and returns the same true. For a single visible TextView with the text "Boys", `printTexts` prints "  Boys" both before and after, and it then iterates an empty list where it used to skip the branch.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Id;
 
@@ -71,11 +73,9 @@
             RecyclerView list = (RecyclerView) view;
             return list.getChildCount() > 2;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (storeShowsBooks(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : childrenOf(view)) {
+            if (storeShowsBooks(child)) {
+                return true;
             }
         }
         return false;
@@ -88,10 +88,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        for (View child : childrenOf(view)) {
+            printTexts(child);
+        }
+    }
+
+    /** The direct children of a view group in index order; none for a plain view. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
